The single-player game-over dialog leaves no trace of what it was asked to show or what the player did with it. When the outcome string is not "lose" or "drawn", it silently falls back to the layout's text and image, so a mistyped or unexpected outcome cannot be told apart from a real win. A non-GameSingle context fails with a bare cast error, and a null outcome fails without comment. We want log output that records the outcome, the chosen display, exit, replay and back actions, and these failure cases. Nothing the player sees or any caller gets should change.

The dialog takes a context and an outcome string. The constructor casts the context to GameSingle so it can later call exitBoard and replay. onCreate inflates game_over_single, wires the two buttons and picks the score text and image from the outcome. "lose" sets "You Have Lost 32 Points." with ic_you_lose. "drawn" sets "You Have Got 32 Points." with ic_drawn_single. Anything else keeps whatever the layout holds. The exit button and the back key both dismiss and call exitBoard. The play button dismisses and calls replay.

None of these steps writes anything to the log. The weakest point is the fall-through in onCreate. One caller passes a literal "drawn", but the other passes a computed result. If that result ever arrives as "Lose" or "draw", the player silently sees the layout's default screen, which is probably the win screen. From the outside that looks the same as a correct win, and nothing records that the outcome was unrecognised. The constructor has a similar gap. Its comment warns that the cast fails for a non-GameSingle context, but the ClassCastException it produces does not say which context type actually arrived. A null outcome reaches outcome.equals and throws a NullPointerException, with nothing beforehand saying why.

I will use android.util.Log, the platform logger. The file already uses platform classes, so this needs just one new import. I add a private static TAG constant, "GameOverSingle", so all lines can be filtered together. Because it is private and static, no caller sees it.

For the constructor I wrap the cast in a try/catch for ClassCastException. The catch logs an error naming the actual context class and then rethrows the same exception object. Callers keep the exception type and message they get today, and there is now a log line saying what arrived instead of GameSingle. Inside the catch the context cannot be null, because casting null never throws, so calling context.getClass() is safe there. I considered an instanceof check that throws a new exception with a clearer message. That would change the exception text, and it would also reject a null context, which the bare cast accepts. Rethrowing keeps behaviour identical. I update the comment above the cast so it says the failure is logged before the rethrow. After the fields are set, a debug line records the outcome the dialog was created for.

In onCreate the three branches each get a line. "lose" and "drawn" log at debug level that the fixed lose or drawn message was chosen. A new else branch logs at info level that the outcome has no text or image of its own, quoting the value, and that the layout defaults are kept. The else branch adds no behaviour and only makes the existing fall-through visible. Just before the comparison I add a null check that logs an error when outcome is null. I deliberately do not return or substitute a default. The following equals call still throws exactly as it does now, and the log says why. I adjust the existing comment so it still says outcome must not be null and adds that a null is logged before the comparison fails.

The view lookups are the other silent point. If game_over_single ever loses one of its ids, findViewById returns null. The failure then surfaces as an NPE at setOnClickListener, setText or setImageResource, which does not name the missing id. I add a small private helper, logIfMissing, taking a View and a name, that logs an error when the view is null. I call it right after each of the four lookups and before any use. It does not stop the NPE that follows. The order of lookups and listener assignments stays the same, so the button wiring is unchanged.

For the user actions, exitFromGame logs that an exit was requested before it dismisses. onBackPressed logs that back is being treated as an exit before delegating. Exiting through the button then produces one line and exiting through back produces two, so the two paths can be told apart. The play case logs that a replay was requested. The switch gets a default branch that logs a warning with the clicked view's id. It can only fire if this listener is attached to some other view, which would otherwise be ignored silently. Existing cases keep their order and their calls.

Two examples show the effect. With outcome "drawn", the dialog today shows "You Have Got 32 Points." and ic_drawn_single and logs nothing. After the change it shows the same text and image, and it logs "Created for outcome: drawn" plus a debug line for the drawn branch. With outcome "win", both versions leave the layout text and image in place. The new version also logs the creation line and the info line quoting "win" and saying the layout defaults are kept. With a value such as "Win", the info line is what would reveal the mismatch.

Log levels follow what each event means. Normal flow (creation, chosen branch, exit, back, replay) is debug. An unknown outcome is info, because a win probably arrives that way legitimately. An unhandled click id is a warning. The cast failure, a null outcome and a missing view are errors. I do not touch setLayoutParameter. Its window calls cannot fail in a way the dialog could report usefully, and the other dialogs share its animation style.

For tests, a plain JVM unit test would hit the android.util.Log stubs. These probably need the Gradle option that returns default values, or a Robolectric run. A test should pin down several things. A "lose" outcome still sets the lost text and image. "drawn" still sets the drawn ones. An unknown string leaves the layout defaults untouched and emits the info line. A non-GameSingle context still raises ClassCastException. A null outcome still raises NullPointerException in onCreate. Clicking play still dismisses and calls replay exactly once, and back still reaches exitBoard exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class GameOverSingle extends ParentDialog implements View.OnClickListener {
+    private static final String TAG = "GameOverSingle";
+
     private Context context;
 
     public ImageButton btnExit, btnPlay;
@@ -32,13 +35,22 @@
 
     public GameOverSingle(Context context, String outcome) {
         super(context);
-        // The context must be a GameSingle activity, or this cast fails.
-        board = (GameSingle) context;
+        // The context must be a GameSingle activity, or this cast fails; the failure is logged
+        // with the actual context type before it is rethrown.
+        try {
+            board = (GameSingle) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "GameOverSingle needs a GameSingle context but got "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
         this.context = context;
         this.outcome = outcome;
+        Log.d(TAG, "Created for outcome: " + outcome);
     }
 
     public void exitFromGame() {
+        Log.d(TAG, "Exit requested, leaving the board");
         dismiss();
         board.exitBoard();
     }
@@ -48,6 +60,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, treating it as exit");
         exitFromGame();
     }
 
@@ -58,8 +71,12 @@
                 exitFromGame();
                 break;
             case R.id.btn_play:
+                Log.d(TAG, "Replay requested");
                 dismiss();
                 board.replay();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -71,22 +88,40 @@
         setLayoutParameter();
 
         txtScore = (TextView) findViewById(R.id.txt_score);
+        logIfMissing(txtScore, "txt_score");
         ivWinLoseDrawn = (ImageView) findViewById(R.id.iv_win_lose_drawn);
+        logIfMissing(ivWinLoseDrawn, "iv_win_lose_drawn");
 
         btnExit = (ImageButton) findViewById(R.id.btn_exit);
+        logIfMissing(btnExit, "btn_exit");
         btnExit.setOnClickListener(this);
         btnPlay = (ImageButton) findViewById(R.id.btn_play);
+        logIfMissing(btnPlay, "btn_play");
         btnPlay.setOnClickListener(this);
 
         // Three cases: "lose" and "drawn" each set a fixed 32-point message and their own image,
         // and any other value keeps the text and image from the layout. outcome must not be null
-        // here.
+        // here; a null is logged before the comparison fails.
+        if (outcome == null) {
+            Log.e(TAG, "Outcome is null; cannot choose the game-over text and image");
+        }
         if (outcome.equals("lose")) {
+            Log.d(TAG, "Showing the lose message and image");
             txtScore.setText("You Have Lost 32 Points.");
             ivWinLoseDrawn.setImageResource(R.drawable.ic_you_lose);
         } else if (outcome.equals("drawn")) {
+            Log.d(TAG, "Showing the drawn message and image");
             txtScore.setText("You Have Got 32 Points.");
             ivWinLoseDrawn.setImageResource(R.drawable.ic_drawn_single);
+        } else {
+            Log.i(TAG, "Outcome \"" + outcome
+                    + "\" has no own text or image; keeping the layout defaults");
+        }
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Layout game_over_single has no view for " + name);
         }
     }
 
